The exam's used time is the only part of the shared session state that nobody can listen to. Answering timeout and exam end both have listeners, but a screen that shows the time must keep reading it back to notice a change. Let callers register and unregister for used time changes. They should be called with the new value whenever it really changes, including when a reset returns it to 0, and not when the same value is set again. Timeout and exam end listeners must stay silent on reset, and existing callers should work unchanged.

The class holds three pieces of session state: the used time, the timeout flag and the exam end flag. Its header comment says plainly that listener sets are notified on the last two. The used time is the odd one out: setUsedTime assigns the static field and returns, so a new value arrives without anybody hearing of it.

That matters because the used time is written in one place and read in another. The card screen reads getUsedTime when it fills in the data it publishes, while the answering screen calls setUsedTime. For a one-off read at submission this is fine. For anything that displays the time it is not, because such a screen has to poll the getter and guess how often, although it can already subscribe to the exam end in the same class.

I follow the pattern the file already has: a static HashSet of callbacks, an add method, a remove method with a matching name, and a small nested interface with a single method. A caller that knows how to follow the exam end then needs nothing new to follow the time. Widening one of the existing interfaces with another method would be the other route, but the card activity implements OnExamEndCallback directly and would stop compiling, so a separate interface is the compatible choice.

The setter has to tell a real change from a repeated value. I compare the stored value with the incoming one before assigning, and notify only when they differ. The time is probably written often, sometimes with a value already stored, and a listener that redraws a label gains nothing from hearing the same number twice. Assignment still happens on every call and getUsedTime is untouched, so existing readers get exactly what they get today.

A concrete run shows the difference. Starting from 0, setUsedTime(5) today stores 5 and nothing else happens; a second setUsedTime(5) stores 5 again. Under the new code the first call stores 5 and calls each registered listener once with 5, and the second compares 5 with 5 and calls nobody. With no listener registered, which is the situation for every current caller, both calls only store the value, as now.

Reset needs a decision. Today it writes 0, false and false straight into the fields, and its comment says listeners are not told. If I kept that for the used time, a listener that last heard 5 would go on showing 5 after the session was cleared. Worse, a following setUsedTime(0) would compare 0 with 0 and stay silent, so the listener could not be corrected that way either. A change listener that misses one kind of change is a trap, so reset should go through the setter for this one value.

For the other two flags I leave reset silent. Existing listeners were written against that promise, and telling them about a cleared timeout or a cleared exam end would change what they get. So the behaviour on reset becomes uneven, which is why both the header comment and the comment on reset have to say which listeners hear of it and which do not. Leaving the header as it stands would make it false in two places: the sentence on the last two values, and the one saying that reset notifies none.

The order inside reset also matters once it can call out. If the time were cleared first, a listener that asks isExamEnd from inside its callback could still see true from the finished session. I therefore clear the two flags first and the time last, so that anyone called during a reset finds all three values already cleared. For a caller that merely calls reset and carries on, the final state is identical: 0, false, false.

Next is what a listener may do while it is being called. Removing itself is a natural thing to do, for example when a screen closes itself at some point in time, and iterating a HashSet directly while it is modified can throw a ConcurrentModificationException. I iterate over a copy of the set instead. A copy alone has its own flaw, since a listener removed by an earlier one would still be called, so I also check that each callback is still registered just before calling it. The copy costs a small allocation per change, which is acceptable for a handful of listeners.

A listener might also call setUsedTime itself. The inner call notifies everybody, and then the outer loop carries on with those it has not reached yet. If the outer loop passed the value it began with, those listeners would hear the newer value and then the older one. Passing the field's present value avoids that: they may hear the newest value twice, but never a stale one last. A listener that sets a different value every time would recurse without end, and I see no reason to guard against that here.

Registration does not call back with the present value. The interface speaks of changes, and a new listener can read getUsedTime when it registers, so I say so in the comment on the add method. The state remains unsynchronized, as the header already states, and callbacks run on whichever thread sets the time. Since the sets are static, a screen that registers has to unregister too, or it stays referenced for the life of the process.

Tests should pin down the sequence 5, 5, reset, reset: one call with 5, then one with 0, and nothing for the repeats. They should check that timeout and exam end listeners hear nothing during a reset, and that a used time listener called by a reset sees isExamEnd and isDoExamTimeout both false. Two more cases are worth having: a listener that removes itself while being called, and one that removes another, where a removed listener not yet reached is not called. Because the state is static, each test must remove its callbacks and reset afterwards.

@@ -1,8 +1,9 @@
 /*
  * Process-wide static state for one exam session: time used, whether answering has timed out and
- * whether the exam has ended, with listener sets notified on the last two. All fields are static
+ * whether the exam has ended, with a listener set for each of the three. All fields are static
  * and unsynchronized, so every caller sees the same values. reset clears the values but keeps
- * every registered callback and notifies none of them.
+ * every registered callback. Only the used time listeners hear of a reset; the timeout and exam
+ * end listeners are not notified by it.
  */
 package com.callaria.superclass.homework.diagnosticexam.business;
 
@@ -20,6 +21,11 @@
     private static HashSet<OnDoExamTimeoutChangedCallback> timeoutChangedCallbacks = new HashSet<>();
 
     private static HashSet<OnExamEndCallback> examEndCallbacks = new HashSet<>();
+
+    /**
+     * Iterated over a copy, so a listener may add or remove callbacks while it is being called.
+     */
+    private static HashSet<OnUsedTimeChangedCallback> usedTimeChangedCallbacks = new HashSet<>();
 
     private static long usedTime;
     private static boolean doExamTimeout;
@@ -44,6 +50,22 @@
     }
 
     /**
+     * The callback hears every later change of the used time, on the thread that makes the change.
+     * It is not called with the present value on registration; read {@link #getUsedTime()} for that.
+     */
+    public static void addOnUsedTimeChangedCallback(@NonNull OnUsedTimeChangedCallback callback) {
+        usedTimeChangedCallbacks.add(callback);
+    }
+
+    /**
+     * A callback that is removed while a change is being reported, and that has not been reached
+     * yet, does not hear of that change.
+     */
+    public static void removeOnUsedTimeChangedCallback(@NonNull OnUsedTimeChangedCallback callback) {
+        usedTimeChangedCallbacks.remove(callback);
+    }
+
+    /**
      * 耗时
      */
     public static long getUsedTime() {
@@ -64,8 +86,31 @@
         return examEnd;
     }
 
+    /**
+     * 更新耗时
+     * <p>
+     * Listeners hear only real changes: setting the same value again notifies nobody.
+     */
     public static void setUsedTime(long usedTime) {
+        boolean changed = DiagnosticExamGlobalVariable.usedTime != usedTime;
         DiagnosticExamGlobalVariable.usedTime = usedTime;
+
+        if (changed) {
+            notifyUsedTimeChanged();
+        }
+    }
+
+    /**
+     * Passes the field rather than the value that started the round. If a listener sets the used
+     * time again, the listeners after it then get the newest value and never an outdated one.
+     */
+    private static void notifyUsedTimeChanged() {
+        for (OnUsedTimeChangedCallback callback : new HashSet<>(usedTimeChangedCallbacks)) {
+            // An earlier listener may have removed this one since the copy was made.
+            if (usedTimeChangedCallbacks.contains(callback)) {
+                callback.onUsedTimeChanged(usedTime);
+            }
+        }
     }
 
     /**
@@ -97,12 +142,24 @@
     }
 
     /**
-     * Listeners are not told about the values reset here.
+     * Timeout and exam end listeners are not told about the values reset here. Used time listeners
+     * are, unless the used time was already 0. It is cleared last, so that they find the other
+     * values cleared when they are called.
      */
     public static void reset() {
-        usedTime = 0;
         doExamTimeout = false;
         examEnd = false;
+        setUsedTime(0);
+    }
+
+    /**
+     * Told of the used time when it changes, including its return to 0 in {@link #reset()}.
+     */
+    public interface OnUsedTimeChangedCallback {
+        /**
+         * @param usedTime the value that {@link #getUsedTime()} returns at the time of the call
+         */
+        void onUsedTimeChanged(long usedTime);
     }
 
     public interface OnDoExamTimeoutChangedCallback {
